On the real-name verification page, whatever the user types as an ID card number goes straight to the verification call. Only the name is checked locally. A number that is too short, that holds letters or stray characters, or that fails its check digit still makes a round trip, and the user gets no clear hint about what is wrong. Spaces pasted inside the number are sent as they are. The page should reject a malformed 18-character resident ID number before submitting it and tell the user to enter a correct one. It should still accept a trailing lowercase x and numbers typed or pasted in spaced groups.

Today onSubmitClicked validates the name with PelriTecUtils.isNameValid and shows "请输入您的真实姓名" if that fails. The ID number is handled differently. It is read with BaseFragment.getTrimmedText, uppercased under Locale.ENGLISH if it contains a lowercase x, and handed to PelriTecCore.getInstance().identify unchanged. The comment above the name check says so plainly: the ID number is sent without any local format check. An empty field, a 17-digit typo, a number with a swapped digit, or one containing letters therefore triggers a verification request whenever the name passes. The user only learns of the mistake from whatever AuthenticationSuccessCallback gets back, which is probably a generic failure and not a hint about the field.

Second-generation resident ID numbers have a fixed, checkable structure. There are 18 characters, the first 17 are ASCII digits, and the last is a check character taken from the weighted sum of the first 17 modulo 11. It can be a digit or X. That check catches almost every single-digit typo and every transposition of neighbouring digits, so it is a meaningful local test and not just a length check. I will add a private static helper for it. It uses two constant tables, the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It returns false as soon as the length is wrong or a non-digit shows up among the first 17 positions.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would slip through here and then fail at the server anyway. The 15-digit first-generation format is rejected. Those cards are no longer valid identity documents, and accepting them would need a separate conversion path that this page has no reason to own.

The order of operations matters. The existing lowercase-x uppercasing stays where it is and runs before the check. That way "…002x" becomes "…002X" and can match the X in the check table. If I validated first, a correct number typed with a lowercase x would be refused.

People also often type or paste the number in groups, such as "1101 0519 4912 3100 2x". getTrimmedText only removes whitespace at the ends, so inner spaces survive, make the length wrong, and today reach the server as-is. Before uppercasing I strip all whitespace with a precompiled Pattern, which needs an import of java.util.regex.Pattern. A single replaceAll on a String would recompile the expression on every tap. A static Pattern is cheap and fits the constants I am adding anyway.

When the check fails, the page shows "请输入正确的身份证号码" through PelriTecToast.showMessage, matching the name branch, and returns without calling identify. The name check still runs first, so its message and behaviour stay exactly as they are. The comment claiming the ID is sent unchecked becomes false, so I rewrite it to describe both local checks. The lowercase-x comment stays accurate.

Take "11010519491231002x" as an example. The present code uppercases it and sends "11010519491231002X". The new code does the same after confirming the checksum. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is X, so the number passes. "1101 0519 4912 3100 2x" is sent today as "1101 0519 4912 3100 2X" with its spaces. It now becomes "11010519491231002X" and passes. "11010519491231002" has 17 characters. Today it is submitted, and now it produces the toast. An empty field now also produces the toast instead of a request.

A unit test for the helper should cover the valid example with an upper-case X, a number with a digit check character, each wrong length (0, 17, 19), a letter inside the first 17 characters, a full-width digit, and a correct-looking number whose last character is off by one. It should also pin down that lowercase-x and space-separated input still reach identify in normalised form.

@@ -20,8 +20,14 @@
 import com.pelritec.sdk.weight.PelriTecToast;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PelriTecUCAuthenticationFragment extends PelriTecThreeUserCenterBaseFragment {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Weights and check characters of the 18-character resident ID number checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private TextView tipsText;
     private EditText nameInput;
     private EditText idCardInput;
@@ -63,18 +69,40 @@
 
     private void onSubmitClicked(View v) {
         String name = BaseFragment.getTrimmedText(nameInput);
-        // Only the name is checked locally, with isNameValid. The ID number is sent without any
-        // local format check.
+        // The name is checked locally with isNameValid. The ID number is checked afterwards for
+        // length, digits and check character before anything is sent.
         if (PelriTecUtils.isNameValid(name)) {
-            String idCardNumber = BaseFragment.getTrimmedText(idCardInput);
+            // Spaces typed or pasted between digit groups are dropped, not only those at the ends.
+            String idCardNumber = WHITESPACE.matcher(BaseFragment.getTrimmedText(idCardInput)).replaceAll("");
             // Only a lowercase x triggers uppercasing, and Locale.ENGLISH keeps the case mapping
             // independent of the device locale.
             if (idCardNumber.contains("x")) {
                 idCardNumber = idCardNumber.toUpperCase(Locale.ENGLISH);
+            }
+            if (!isIdCardNumberValid(idCardNumber)) {
+                PelriTecToast.showMessage(getContext(), "请输入正确的身份证号码");
+                return;
             }
             PelriTecCore.getInstance().identify(activity, name, idCardNumber, new AuthenticationSuccessCallback(this));
         } else {
             PelriTecToast.showMessage(getContext(), "请输入您的真实姓名");
         }
     }
+
+    // Accepts only 18-character numbers whose first 17 characters are ASCII digits and whose
+    // last character matches the weighted checksum. Expects an upper-case X.
+    private static boolean isIdCardNumberValid(String idCardNumber) {
+        if (idCardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
